The SKU picker can hand back only one SKU per visit. A single tap on a row returns that SKU and closes the screen, so someone who wants two variants of the same goods has to open the picker again for each one, although the result is already a JSON list. Let people pick several SKUs, each with its own count, by long-pressing a row to start, and return them together, in picking order, once they confirm. Picked rows should show their count and be removable. A plain tap with nothing picked must still return that one SKU immediately.

Today every row's click listener does the whole job of the screen. It builds one `SkuSelectedBean` from `pitemId`, the row's `skuId` and `attr`, `null`, the current `count` and `true`, wraps it in `listOf(selected)`, stores the JSON under `KEY_RESULT` and calls `finish()`. There is no moment at which a second SKU could join the first, because the first tap already closes the activity.

The result format is not what limits this. `KEY_RESULT` is documented as a JSON list of `SkuSelectedBean`, and the one-element list is only a consequence of the listener. The service implementation starts the activity with `KEY_PITEM_ID` and reads `KEY_RESULT` back as a string extra, so several entries can travel the same way without a new key or a new shape. I still have to check that whoever parses that string handles every element and not just the first, since no result so far has held more than one.

The plain tap must keep its meaning. People who want one SKU should not gain an extra step, and existing callers rely on a tap producing a result. So I leave the tap as it is while nothing is picked and use a long press to enter picking. Once at least one row is picked, a tap picks or unpicks a row instead of closing the screen. This is the usual Android selection pattern, and when the last pick is removed, the screen goes back to returning on a tap.

The other design I consider is a separate stepper on every row with a permanent confirm button. It would make several counts visible at once, but it would either turn every single choice into two actions or leave two competing ways to set a count. The bar already owns one shared `count`, which rows read at the moment of the tap. Keeping that rule and applying it to each pick is the smaller idea to learn: set the count, then pick the row.

For the state I need the picked beans, the order in which they were picked, and a way to find the pick that belongs to a row. A `linkedMapOf` keyed by the row view gives all three. I prefer the view as the key over `skuId`, because each row is exactly one view, and the map then does not depend on whether the ids are unique or non-null in a response. Removing a row and picking it again moves it to the end, which matches picking order.

The row itself moves out of the subscribe callback into `skuRow`, which takes the label, the row height and a function that creates the bean. That function has to run at tap or long-press time, not when the row is created, because it reads `count`. If the bean were built while the rows are being added, each one would carry whatever count the bar showed at that time, and later changes on the bar would be lost. Both the immediate return and the picking path call the same function, so the two kinds of result are built from identical constructor arguments.

`togglePick` does the picking. It tries to remove the row from `picked`. If nothing was there, it stores a new bean and appends the count to the row's text, and otherwise it restores the plain label. Without the count in the row, the user could not tell what an earlier pick holds after moving the bar to another number. The count is fixed at the moment of picking, so changing it for a picked row means unpicking the row and picking it again.

Confirmation belongs on the bottom bar beside the count. I add a fourth cell after "+", hidden with `View.GONE` until something is picked, so that the bar takes no extra room for it in the single-tap case. Its text is the platform's own `android.R.string.ok` followed by the number of picks, which avoids a new string resource and also tells the user how many rows are included. The bar centres its cells, so "-", the count and "+" shift to the left when the cell appears, and I accept that.

Take goods 2001 with two SKUs, a red one and a blue one. Under the present lines, with the bar at 2, a tap on red returns a list with one bean, red with count 2, and the screen is gone. Blue needs a second visit. Under the new lines that same tap gives the same one-element list, because `picked` is empty.

Now take the new path with the same goods. With the bar at 2, a long press on red stores red with count 2, its row ends in "×2", and the bar shows the confirm cell with "(1)". The user presses "+" once, so the bar shows 3, and taps blue. That tap does not close the screen. Blue is stored with count 3 and the cell shows "(2)". Confirming returns a list of two beans, red with 2 and then blue with 3.

A few edge cases follow from this. The long-press listener returns `true`, so releasing the finger does not also trigger the click listener, which would otherwise unpick the row straight away. The confirm cell is only visible while `picked` has entries, so an empty list cannot be returned through it. Leaving with the back button sets no result, because `setResult` is only called from `returnSelected`. The picks live in a plain field, as `count` does, so neither is carried over if the activity is recreated.

`confirmView` is a `lateinit` property because `countBar` creates it while `togglePick` updates it. That is safe as long as the bar exists before any row can be touched. The rows are only added when the response arrives, and the bar is probably built earlier in `onCreate`, so I need to confirm that order. The comments that say the screen returns only the tapped SKU, or that name only "-", the count and "+" as the bar's cells, have to change with the behaviour.

A test should first pin down that a plain tap still finishes with exactly one element and the current count. A second should long-press one row, change the count, tap another row, assert that the activity is not finishing, then confirm and compare both entries, their counts and their order. A third should pick a row and unpick it, check that its text is the plain label again and the confirm cell is gone, and then check that a tap returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of one goods item as tappable rows above a count bar pinned to the bottom, and
- * returns the tapped SKU with the chosen count to the caller. onCreate builds the list and the
- * bar. It then requests the SKU info on the io scheduler and adds one row per SKU on the main
- * thread. Each row reads the shared count field when it is tapped, so changes made on the bar
+ * returns to the caller the tapped SKU, or several SKUs picked by long press, each with the count
+ * set when it was chosen. onCreate builds the list and the bar. It then requests the SKU info on
+ * the io scheduler and adds one row per SKU on the main thread. Each row reads the shared count
+ * field when it is tapped or long-pressed, so changes made on the bar
  * after loading are included. The request's subscription is kept so onDestroy can dispose it.
  */
 package com.lorsato.exhibition.sku.ui
@@ -29,7 +30,9 @@
 /**
  * The SKU picker that IExhibitionService.selectSku opens for a result: lists the SKUs of goods
  * [KEY_PITEM_ID]; a tap returns that SKU, with the count set on the bottom bar (at least 1), as
- * [KEY_RESULT] (JSON list of SkuSelectedBean).
+ * [KEY_RESULT] (JSON list of SkuSelectedBean). A long press starts picking instead: taps then pick
+ * or unpick rows, each pick keeps the count set at that moment, and OK on the bar returns all
+ * picks in that list, in picking order.
  */
 class SkuSelectActivity : CBaseActivity() {
 
@@ -44,6 +47,14 @@
      * Starts at 1 and is changed only by the bar's buttons, which keep it at least 1.
      */
     private var count = 1
+
+    /**
+     * The picked SKUs by their row, in picking order. While it is empty, a tap returns at once.
+     */
+    private val picked = linkedMapOf<View, IExhibitionService.SkuSelectedBean>()
+
+    /** The bar's OK cell, shown only while something is picked. */
+    private lateinit var confirmView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,32 +80,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.entry?.skuList.orEmpty().forEach { sku ->
-                    list.addView(TextView(this).apply {
-                        // A null attr shows as empty text before the price.
-                        text = "${sku.attr.orEmpty()}  ¥${sku.price.formatPrice()}"
-                        gravity = Gravity.CENTER_VERTICAL
-                        minHeight = rowHeight
-                        setOnClickListener {
-                            // Built from the goods id, the tapped SKU's id and attr, null, the
-                            // count at tap time and true.
-                            val selected = IExhibitionService.SkuSelectedBean(pitemId, sku.skuId, sku.attr, null, count, true)
-                            // The result is a one-element list serialized to JSON under
-                            // KEY_RESULT.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, listOf(selected).toJson()))
-                            finish()
-                        }
+                    // A null attr shows as empty text before the price.
+                    val label = "${sku.attr.orEmpty()}  ¥${sku.price.formatPrice()}"
+                    list.addView(skuRow(label, rowHeight) {
+                        // Built from the goods id, the chosen SKU's id and attr, null, the count
+                        // at the time of the tap or long press and true.
+                        IExhibitionService.SkuSelectedBean(pitemId, sku.skuId, sku.attr, null, count, true)
                     })
                 }
             }, { showToast(it.message) })
     }
 
-    /** The bottom bar: "-" and "+" around the count, which stays at least 1. */
+    /**
+     * One SKU row showing [label]. [select] builds its bean with the count set when it is called.
+     */
+    private fun skuRow(label: String, rowHeight: Int, select: () -> IExhibitionService.SkuSelectedBean) = TextView(this).apply {
+        text = label
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = rowHeight
+        setOnClickListener {
+            if (picked.isEmpty()) returnSelected(listOf(select())) else togglePick(this, label, select)
+        }
+        setOnLongClickListener {
+            togglePick(this, label, select)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Picks [row] with the current count, or unpicks it, and updates the OK cell. */
+    private fun togglePick(row: TextView, label: String, select: () -> IExhibitionService.SkuSelectedBean) {
+        if (picked.remove(row) == null) {
+            picked[row] = select()
+            row.text = "$label  ×$count"
+        } else {
+            row.text = label
+        }
+        confirmView.text = "${getString(android.R.string.ok)} (${picked.size})"
+        confirmView.visibility = if (picked.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Closes the picker with [selected], serialized to JSON under [KEY_RESULT]. */
+    private fun returnSelected(selected: List<IExhibitionService.SkuSelectedBean>) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, selected.toJson()))
+        finish()
+    }
+
+    /** The bottom bar: "-" and "+" around the count, which stays at least 1, then the OK cell. */
     private fun countBar(width: Int): View {
         // The count label, updated by both step buttons.
         val countView = TextView(this).apply {
             text = count.toString()
             gravity = Gravity.CENTER
             minWidth = width
+        }
+        // Returns all picks. togglePick sets its text and shows it once a row is picked.
+        confirmView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = width
+            visibility = View.GONE
+            setOnClickListener { returnSelected(picked.values.toList()) }
         }
         // Each button adds delta and clamps the count at 1: with count 1, "-" leaves it at 1; with
         // count 3, "+" makes it 4.
@@ -107,12 +152,14 @@
                 countView.text = count.toString()
             }
         }
-        // Added in order "-", count, "+", so they sit left to right, centred in the bar.
+        // Added in order "-", count, "+", OK, so they sit left to right, centred in the bar. OK
+        // takes no space while it is hidden.
         return LinearLayout(this).apply {
             gravity = Gravity.CENTER
             addView(step("-", -1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(step("+", 1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(confirmView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
